A request to show the interest nudge is lost when it arrives before the events feed is set up, so the user never sees it. An early request should take effect once the feed is ready, unless the nudge has been hidden again in the meantime.

The KDoc on eventsComponentFragment says that the field stays null until initEvents runs and that earlier calls are dropped silently. For showInterestNudge this means that the safe call skips setShowInterestNudge(true), and nothing records that the nudge was wanted. EventsPresenter calls both initEvents and showInterestNudge on this view. Whether it can ever call them in the wrong order still has to be checked, but the view should not depend on that order for a plain on/off request.

I want to remember the early request in a private boolean, interestNudgePending, and apply it in initEvents. I keep it strictly to requests made while the field is null, instead of storing the last nudge state permanently. A permanent state would show the nudge again on every later initEvents, even if the user has probably already dealt with it inside the child fragment. I apply the request after commitNow, because the child is then in the same state as when a caller invokes showInterestNudge right after initEvents. Applying it next to setShowPublic would also be possible, but it would assume that setShowInterestNudge is safe before the fragment is attached, and I would have to check that first.

hideInterestNudge has to clear the flag, otherwise a show followed by a hide would still produce a nudge once the feed is set up. initEvents also resets the flag when it uses it, so one request affects one fragment only. The other early calls, such as reloads and filters, stay dropped. They carry events or act on loaded content, so replaying them is a separate question. The KDoc needs to name showInterestNudge as the exception.

Take showInterestNudge followed by initEvents. At present setShowInterestNudge is never called; with the flag, it is called once with true, right after commitNow. For showInterestNudge, hideInterestNudge, initEvents, the flag is back to false and the new fragment receives no nudge call, as at present. A test should pin down both sequences, and also that a second initEvents does not repeat the request. When the fragment already exists, showInterestNudge still calls setShowInterestNudge(true) directly.

@@ -29,9 +29,14 @@
 class EventsView(fragment: BaseFragment, private val binding: FragmentEventsFeedBinding) : BaseFragmentView(fragment, binding) {
     /**
      * Stays null until initEvents runs; every forwarding method uses a safe call, so calls made
-     * earlier are dropped silently.
+     * earlier are dropped silently. The exception is showInterestNudge, see interestNudgePending.
      */
     var eventsComponentFragment: EventsComponentFragment? = null
+
+    /**
+     * True while a showInterestNudge call made before initEvents waits for the fragment.
+     */
+    private var interestNudgePending = false
 
     /**
      * A null profile returns before any click listener is set, so the header stays inert until a
@@ -87,6 +92,10 @@
             // commitNow attaches synchronously, so the child fragment is in the container when
             // initEvents returns; replace removes any earlier instance in that container.
             fragment.childFragmentManager.beginTransaction().replace(R.id.events_feed_main_container, it).commitNow()
+            if (interestNudgePending) {
+                interestNudgePending = false
+                it.setShowInterestNudge(true)
+            }
         }
     }
 
@@ -122,12 +131,16 @@
     }
 
     fun showInterestNudge() {
-        eventsComponentFragment?.let {
-            it.setShowInterestNudge(true)
+        val eventsFragment = eventsComponentFragment
+        if (eventsFragment == null) {
+            interestNudgePending = true
+        } else {
+            eventsFragment.setShowInterestNudge(true)
         }
     }
 
     fun hideInterestNudge() {
+        interestNudgePending = false
         eventsComponentFragment?.hideInterestNudge()
     }
 
